When the remote image processing service is enabled but down or unreachable, every conversion still sends a request to it. Each request can block for its full connect and read timeouts before the job falls back to the local convert command. During an outage, every image in a busy job server pays that delay again and again. After a few consecutive service failures, conversions should stop trying the service for a while and go straight to local conversion. The service should be tried again later, and normal use should resume automatically once it answers.

Today remoteDisposeConvertImage always builds a ConvertArgVO, serialises it and posts it to IMAGE_PROCESSER_API_URL through WebServiceHelper.postJsonRequest. Both branches pass 30000, 30000, and the proxy branch adds host and port. The reply is parsed with Integer.parseInt. A non-integer or null reply is logged and turns into -1. Both subclasses' disposeConvert call this method when USE_IMAGE_PROCESSER is set, and they run the local command whenever the result is not 0. So correctness during an outage is already handled: the local fallback happens. What is missing is any memory between calls. Every call goes through the network attempt again, however many calls just failed the same way.

The cost of that is set by the two 30000 arguments. Their exact meaning lives in WebServiceHelper, but they are probably millisecond connect and read timeouts. If so, an unreachable service can add up to half a minute or a minute to each image before local conversion starts. ImageUtil and FtpFeedUtil call disposeConvert for every resize, colorspace change and rotation, so a feed with many images multiplies that delay. Although every caller shares the cached instance returned by getInstance, nothing in the program remembers that the service was just failing.

I want a small circuit breaker for the remote path, kept inside the method the subclasses already call through super. The base class owns this method, and both subclasses already treat -1 as "go local". So the breaker can live entirely in this class, and neither subclass nor any caller has to change. When the breaker is open, the method returns -1 at once without touching the network. The subclass then does exactly what it does today after a failed reply.

The state has to be static, not per instance. There is normally one cached instance anyway. Static state guarded by a private lock object also makes the behaviour independent of how many instances exist. The job server probably runs conversions from several threads, so the failure counter and the suspension deadline are read and written only inside synchronized blocks on that lock. A plain volatile would not be enough, because the increment and the threshold check have to happen together.

What counts as a failure matters. I count a failure only when the service itself did not answer usefully. That means postJsonRequest threw a RuntimeException, or the reply did not parse as an integer, which also covers null. An integer reply that is not 0 means the service is reachable but that particular conversion failed. The subclass falls back locally for that image, but the breaker resets, because the service is working. Counting such replies would suspend a healthy service just because a few odd images were rejected.

For exceptions from postJsonRequest, I record the failure and rethrow the same exception. Callers see exactly what they see today, and I do not quietly turn an exception into -1. Whether WebServiceHelper throws or returns null on a timeout still has to be checked. Either way ends up counted.

I use three consecutive failures and a five minute pause, as protected static final constants next to the existing static settings. I considered reading them from ConfigProperties like the other settings. But adding new keys there would mean changing another class and the stored configuration, and this task is about this class alone. The constants can be moved to configuration later without changing the logic. Three is low enough that an outage costs only a handful of timeouts, and high enough that one dropped request does not open the breaker.

Once the pause ends, the next call goes to the service again as a probe. I deliberately do not reset the failure counter when the breaker opens. The counter stays at or above the threshold until a successful reply. So a single failed probe after the pause opens the breaker again immediately, instead of needing three more slow timeouts. A reachable reply resets both the counter and the deadline, and that change is logged once so operators can see the service come back. Several threads may probe at the same moment just as the pause ends. That only costs a few parallel requests, and I accept it rather than add a probe token.

I also add a public static method that clears the breaker state. An operator hook or a test can then restore remote use without waiting out the pause. It touches only the new state, so nothing that exists today depends on it.

Take an example with the service down. Suppose postJsonRequest returns null for each call. Today, calls one, two, three and four each go through the full request, log "remoteDisposeConvertImage failed , return->null", return -1 and then convert locally. Under the new lines, calls one to three do the same. The third one also sets the deadline five minutes ahead and logs a warning. Call four within that window logs that the request was skipped, with the remaining milliseconds, and returns -1 at once, so the local conversion starts immediately. The same happens for every call until the deadline passes.

A second example is a working service that answers "0". The call returns 0 as today, the counter stays 0 and nothing else changes. If the reply is "1", the method returns 1 as today and the subclass converts locally. The counter is reset, because the service did answer.

The comments need to follow the code. The class header gets a sentence on the pause, the return description of remoteDisposeConvertImage mentions the immediate -1, and the comment above the parse explains which replies count as reachable. The request itself does not change: the jsonTasks parameter, its JSON shape, the URL and the proxy handling all stay as they are.

A test should stub or replace the remote endpoint with something that fails. It should check that after exactly three failures the next call returns -1 without a request being made. After the reset method, or after the deadline, a request is made again. A single failed probe after the deadline suspends again. A non-zero integer reply resets the counter instead of adding to it. A thrown RuntimeException still reaches the caller and is counted.

@@ -5,6 +5,9 @@
  * remoteDisposeConvertImage when USE_IMAGE_PROCESSER is set. If that does not return 0, it falls
  * back to running the local convert command built by getConvertCommand. The static settings are
  * read from ConfigProperties once, when the class is initialised.
+ * After REMOTE_FAILURE_THRESHOLD consecutive failures of the remote service, remote calls are
+ * suspended for REMOTE_SUSPEND_MILLIS and return -1 at once, so callers go straight to the local
+ * convert command instead of waiting for the request timeouts each time.
  */
 package com.hp.hpl.ccs.jobserver.util.thirdpty.imagemagick;
 
@@ -40,6 +43,20 @@
     private static String IMAGE_PROCESSER_API_URL = ConfigProperties.imageProcesserApiUrl;
     public static boolean USE_IMAGE_PROCESSER = ConfigProperties.useImageProcesser;
     public static String IMAGE_PROCESSER_PATH = ConfigProperties.imageProcesserPath;
+    /**
+     * 远程图片处理服务连续失败达到该次数后暂停调用
+     */
+    protected static final int REMOTE_FAILURE_THRESHOLD = 3;
+    /**
+     * 暂停调用远程图片处理服务的时长（毫秒）
+     */
+    protected static final long REMOTE_SUSPEND_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Guards remoteFailureCount and remoteSuspendedUntil, which are shared by all threads.
+     */
+    private static final Object REMOTE_STATE_LOCK = new Object();
+    private static int remoteFailureCount = 0;
+    private static long remoteSuspendedUntil = 0L;
 
     /**
      * 类初始化方法
@@ -80,9 +97,17 @@
      * @param inFile 输入文件完整路径
      * @param outFile 输出文件完整路径
      * @param args 其他参数
-     * @return 服务返回值，解析失败时为-1
+     * @return 服务返回值，解析失败时为-1；服务暂停调用期间直接返回-1
      */
     public int remoteDisposeConvertImage(String inFile, String outFile, String... args) {
+        // While the service is suspended no request is sent; -1 makes disposeConvert use the
+        // local convert command right away.
+        long remaining = remoteSuspendRemainingMillis();
+        if (remaining > 0) {
+            log.warn("@@@ remoteDisposeConvertImage skipped, image processer suspended for another "
+                    + remaining + " ms");
+            return -1;
+        }
         ConvertArgVO argVO = new ConvertArgVO();
         argVO.setInput(inFile);
         argVO.setOutput(outFile);
@@ -98,23 +123,73 @@
 
         // Both branches pass the same 30000, 30000 arguments; the proxy branch adds the configured
         // host and port.
-        if (ConfigProperties.enableProxy) {
-            resStr = WebServiceHelper.postJsonRequest(IMAGE_PROCESSER_API_URL, parameters,
-                    30000, 30000, ConfigProperties.proxyHost, ConfigProperties.proxyPort);
-        }else {
-            resStr = WebServiceHelper.postJsonRequest(IMAGE_PROCESSER_API_URL, parameters,
-                    30000, 30000);
+        // A failing request is counted towards the suspension and then rethrown unchanged.
+        try {
+            if (ConfigProperties.enableProxy) {
+                resStr = WebServiceHelper.postJsonRequest(IMAGE_PROCESSER_API_URL, parameters,
+                        30000, 30000, ConfigProperties.proxyHost, ConfigProperties.proxyPort);
+            }else {
+                resStr = WebServiceHelper.postJsonRequest(IMAGE_PROCESSER_API_URL, parameters,
+                        30000, 30000);
+            }
+        } catch (RuntimeException e) {
+            recordRemoteFailure();
+            throw e;
         }
         log.info("@@@ remoteDisposeConvertImage -->" + resStr);
         int ext = -1;
         // Only a plain integer reply counts. A reply like "OK", or a null reply, makes parseInt
         // throw; this is logged and -1 is returned, which disposeConvert treats as failure.
+        // Any integer reply, even a non-zero one, shows the service is reachable and resets the
+        // failure count; a non-integer reply counts as a service failure.
         try {
             ext = Integer.parseInt(resStr);
+            recordRemoteSuccess();
         } catch (NumberFormatException e){
             log.error("@@@ remoteDisposeConvertImage failed , return->" + resStr);
+            recordRemoteFailure();
         }
         return ext;
+    }
+
+    /**
+     * 清除远程图片处理服务的失败计数和暂停状态，下次调用立即重新请求服务
+     */
+    public static void resetRemoteImageProcesserState() {
+        synchronized (REMOTE_STATE_LOCK) {
+            remoteFailureCount = 0;
+            remoteSuspendedUntil = 0L;
+        }
+    }
+
+    private static long remoteSuspendRemainingMillis() {
+        synchronized (REMOTE_STATE_LOCK) {
+            long remaining = remoteSuspendedUntil - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0L;
+        }
+    }
+
+    private static void recordRemoteSuccess() {
+        synchronized (REMOTE_STATE_LOCK) {
+            if (remoteFailureCount > 0 || remoteSuspendedUntil > 0) {
+                log.info("@@@ image processer reachable again, failure count reset");
+            }
+            remoteFailureCount = 0;
+            remoteSuspendedUntil = 0L;
+        }
+    }
+
+    private static void recordRemoteFailure() {
+        synchronized (REMOTE_STATE_LOCK) {
+            remoteFailureCount++;
+            // The count is not reset when suspending, so one failed probe after the pause
+            // suspends again at once.
+            if (remoteFailureCount >= REMOTE_FAILURE_THRESHOLD) {
+                remoteSuspendedUntil = System.currentTimeMillis() + REMOTE_SUSPEND_MILLIS;
+                log.warn("@@@ image processer failed " + remoteFailureCount
+                        + " times in a row, suspended for " + REMOTE_SUSPEND_MILLIS + " ms");
+            }
+        }
     }
 
     /**
